RegionProvider offers three unrelated guesses at the device's country and leaves every caller to rank them. None of them uses the country of the mobile network the device is registered on, so a roaming phone looks as if it were still at home. Expose that network country, treating it as unknown on CDMA, where it is unreliable. Also give callers one best answer that says which guess it came from, preferring network, then geo-IP, then SIM, then system locale. Only two-letter country codes may count there. The three existing lookups must keep returning what they return today.

RegionProvider collects evidence about the device's country, but it stops at handing out the pieces. The header comment names three of them: the SIM card's country code, the system locale's country and the region from the geo-IP request. Each has its own getter, and nothing says which one to trust when they disagree. Callers already have to decide that themselves: the default region provider takes simCardRegion and falls back to systemRegion, while the device info parameters pass all three on side by side.

The set also has a gap. The SIM code tells where the subscription was issued, and the locale tells what the user chose in the settings. Neither follows the device across a border. Only the geo-IP answer does, and according to the header it is null until a subscribed request has succeeded. TelephonyManager, which this class already holds, also has networkCountryIso, the country of the network the device is registered on. It is available synchronously, like the SIM code, and it is the most direct evidence of the current location that the class can get without a request.

I therefore add networkRegion next to simCardRegion, with the same treatment: upper-cased with the root locale, and an empty code turned into null. The one difference is CDMA. The platform documents the network country as possibly unreliable there, so networkRegion returns null when phoneType is PHONE_TYPE_CDMA. A missing answer is better than a wrong one here, because the wrong one would otherwise outrank every other guess. When the telephony service is absent, the safe call gives null just as it does for simCardRegion, and the comment on telephonyManager has to mention both functions.

The combined answer is detectCountry. It walks through CountrySource in declaration order, which is network, geo-IP, SIM, system locale, and returns the first usable code. The first two say something about where the device is now, while the last two only say where it probably comes from. I put the network before geo-IP because an IP address can belong to a VPN exit or a distant gateway. The result is a DetectedCountry that carries the source as well as the code, since a country taken from the locale deserves less confidence than one taken from the network.

A plain chain of elvis operators over the four getters would be shorter, but it has a flaw that systemRegion makes visible. That function returns whatever the locale has as its country and only maps an empty string to null. A locale such as es-419 has the area code 419 there, which means Latin America and not a country. So detectCountry upper-cases each candidate, accepts it only if it is exactly two letters from A to Z, and otherwise moves on to the next source. I keep this check out of systemRegion itself, because its callers get 419 today and should go on getting it.

Take a phone with a Russian SIM roaming in Germany, with a ru-RU locale and no geo-IP answer yet. simCardRegion turns "ru" into "RU" and systemRegion gives "RU", so the present lookups agree on the wrong country. With the new code networkRegion turns "de" into "DE", and detectCountry returns "DE" with MOBILE_NETWORK as its source. simCardRegion still returns "RU", which is right for a caller who wants the home country.

Now take a tablet without a telephony service and with an es-419 locale. simCardRegion is null and systemRegion is "419", so a caller who falls back from one to the other ends up with a code that is no country. Before the geo-IP answer arrives, detectCountry returns null. If the stored answer is then "mx", it returns "MX" with GEO_IP. The result can therefore change between two calls, and a caller that needs the geo-IP evidence still has to subscribe to requestGeoIpRegion first. I assume that the service answers with two-letter codes, which is probably so but still has to be checked; any other form would simply be passed over.

Nothing changes for existing callers. The three present getters keep their bodies, and the default region provider keeps its preference for the SIM. That preference may be deliberate, since a default region is closer to a home country than to a current location. The header does need correcting, because it counts three guesses and lists only the SIM and locale lookups as synchronous.

Tests should pin down the order by giving all four sources different codes and removing them one at a time, checking both the code and the source at each step. Further cases are a CDMA phone whose network reports a country, an empty network code, a lower-case geo-IP answer, and the 419 locale both alone and behind a valid SIM code. One more should confirm that systemRegion still returns "419" for that locale, so that nobody later moves the two-letter check into it.

@@ -1,9 +1,11 @@
 /*
- * Gathers three separate guesses at the device's country: the SIM card's country code, the system
- * locale's country and a region from a remote geo-IP request. requestGeoIpRegion builds the
+ * Gathers four separate guesses at the device's country: the mobile network's and the SIM card's
+ * country codes, the system locale's country and a region from a remote geo-IP request.
+ * detectCountry picks the best of them. requestGeoIpRegion builds the
  * client-info body and posts it through RegionApi. It then stores the answer in an atomic
  * reference that latestGeoIpRegion reads. That getter therefore returns null until a subscribed
- * request has succeeded. The SIM and locale lookups run synchronously and need no earlier call.
+ * request has succeeded. The network, SIM and locale lookups run synchronously and need no
+ * earlier call.
  */
 package ru.cyvatix.core.locale
 
@@ -30,8 +32,8 @@
 class RegionProvider(private val context: Context) {
 
     /**
-     * Null when the system service is unavailable, in which case simCardRegion returns null as
-     * well.
+     * Null when the system service is unavailable, in which case simCardRegion and networkRegion
+     * return null as well.
      */
     private val telephonyManager: TelephonyManager? = ContextCompat.getSystemService(context, TelephonyManager::class.java)
     /**
@@ -57,12 +59,41 @@
         ?.takeIf { it.isNotEmpty() }
 
     /**
+     * Country of the network the device is registered on, in the same form as simCardRegion. Also
+     * null on CDMA, where the platform documents the value as possibly unreliable.
+     */
+    fun networkRegion(): String? = telephonyManager
+        ?.takeIf { it.phoneType != TelephonyManager.PHONE_TYPE_CDMA }
+        ?.networkCountryIso
+        ?.uppercase(Locale.ROOT)
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Reads the first locale of the system-wide configuration rather than the app's context; a
      * locale with no country gives an empty string, which becomes null.
      */
     fun systemRegion(): String? = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
         .country
         .ifEmpty { null }
+
+    /**
+     * Best single guess at the country the device is in, or null when no source has a two-letter
+     * code. Sources are tried in the order CountrySource declares them. An area code such as the
+     * "419" of an "es-419" locale is passed over, because it does not name a country.
+     */
+    fun detectCountry(): DetectedCountry? = CountrySource.values().firstNotNullOfOrNull { source ->
+        regionFrom(source)
+            ?.uppercase(Locale.ROOT)
+            ?.takeIf { COUNTRY_CODE.matches(it) }
+            ?.let { DetectedCountry(it, source) }
+    }
+
+    private fun regionFrom(source: CountrySource): String? = when (source) {
+        CountrySource.MOBILE_NETWORK -> networkRegion()
+        CountrySource.GEO_IP -> latestGeoIpRegion()
+        CountrySource.SIM_CARD -> simCardRegion()
+        CountrySource.SYSTEM_LOCALE -> systemRegion()
+    }
 
     /**
      * Builds a new body on each call; os and geo_location keep their defaults.
@@ -78,4 +109,13 @@
             resolution = DeviceInfoUtils.getResolution(context)
         )
     )
+
+    /** Declared from the strongest evidence of where the device is now to the weakest. */
+    enum class CountrySource { MOBILE_NETWORK, GEO_IP, SIM_CARD, SYSTEM_LOCALE }
+
+    data class DetectedCountry(val code: String, val source: CountrySource)
+
+    private companion object {
+        val COUNTRY_CODE = Regex("[A-Z]{2}")
+    }
 }
